When a push message handler reports that it could not handle a message, that outcome is only logged and the message is lost. A brief failure, such as a dropped connection, is therefore enough to make a push have no effect. A message whose handling is reported as failed should be offered to the same handler again, with the same content, after a short pause that grows. It should be dropped with an error log after three attempts in total. Repeats must not run on the main thread. The first attempt and successfully handled messages should behave as they do today.

handlePushMessageData finds the first handler that accepts the type and version, gives it the content string with the callback from getOnPushMessageHandledCallback, and returns. As the comment at the top of the file says, that callback only logs the outcome. So the handler has a way to say that it failed, and nobody acts on the answer. The content string lives only in that one call, and once the handler reports false there is nothing left to try again with.

The failure signal already exists, so I want to use it and not invent another. The boolean passed to pushMessageHandled is the way a handler tells this class the outcome, and this class knows both the handler and the content. The coupon assignment handler receives this callback type through handleIncomingMessage, so the interface has to keep its shape. Repeating inside each handler would also work, but every future handler would need its own copy of the same loop, while the routing code can do it once for all of them.

Take a push whose content is {"treatmentIds":[7]} and whose handler reports false because a request fails. Under the present lines the handler is called once, the failure is logged, and the push is gone. Under the new lines the handler is called, reports false, and is called again with the same string 5 seconds later. If that attempt reports true, nothing more is scheduled. If it reports false as well, a third attempt follows 30 seconds after that report, and a third false ends with an error saying the message is still unhandled after 3 attempts.

A push without a content entry keeps its present treatment: null becomes "{}" before the handler sees it. With the new lines that same "{}" is what gets repeated. A handler that can do nothing with an empty object probably reports false each time, so such a message costs two useless extra calls. I accept that, because the boolean does not separate a permanent failure from a passing one, and the short delay array keeps the waste bounded. Telling the two apart would need a richer callback, which would force a change on every handler.

The thread matters. The Firebase messaging service calls handlePushMessageData directly, and Firebase normally delivers on a worker thread, so a handler may rely on being allowed to block. Posting the repeat to the main thread would be the easy Android way, but a handler that does network work directly would then fail there although its first attempt was fine. A single background thread with scheduling resembles the first call much more closely. I make it static because I don't know that only one manager is ever created, and one idle thread per manager would be a poor trade. The first attempt stays on the caller's thread, so an exception from it still reaches the caller.

A handler might call its callback more than once for one attempt, for instance from both an error path and a cleanup path. Today that only produces an extra log line. With repeats attached, two false reports would start two chains, and each of those could split again. So each attempt gets its own AtomicBoolean, and only its first report decides whether to go on. Every report still goes to the logging callback, so the log keeps a line for each of them. A false that arrives after a true is logged and otherwise ignored.

An exception thrown during a repeat needs care as well. A scheduled executor stores it in a future that nobody reads, so it would vanish without a trace. I catch RuntimeException around the repeated hand-over and log it with its stack. I don't schedule another attempt from there, since an exception is not the failure report this mechanism is built on.

There are limits I am keeping on purpose. Pending repeats sit in memory, so they disappear if Android ends the process, which is one reason to keep the pauses at 5 and 30 seconds. Persisting them would be a much larger feature with a storage format of its own. A newer push can also be handled while an older one waits, so the order may change after a failure. It still has to be checked that the coupon handler tolerates receiving the same content twice, in case it reports false after part of its work went through.

A test should use a fake handler that records its calls. It should pin down that true leads to exactly one call, that false followed by true leads to two calls with identical content, and that constant false stops at three. It should also check that two false reports from one attempt yield only one further call. The contract of the callback now carries weight, so the interface method gets a comment saying what false causes, and the comments that describe the routing have to mention the repeats too.

@@ -2,7 +2,9 @@
  * Routes incoming push data to the first registered handler that accepts its type and version. The
  * constructor registers the handlers. handlePushMessageData reads the 'type', 'version' and
  * 'content' entries and discards messages that lack a type or version. It then passes the content
- * string to the matching handler together with a callback that only logs the outcome.
+ * string to the matching handler. An attempt that the handler reports as failed is logged and
+ * repeated with the same content after a pause, a limited number of times. Pending repeats are kept
+ * in memory only.
  */
 package de.jaltavo.app.push.messagehandling;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -23,6 +29,13 @@
     public static final String KEY_MESSAGE_TYPE = "type";
     public static final String KEY_MESSAGE_VERSION = "version";
     public static final String KEY_MESSAGE_CONTENT = "content";
+
+    // Pauses before the second and the third attempt. A message that fails after the last pause is
+    // discarded.
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30};
+
+    // Retries stay off the main thread, because a handler may block. One thread serves all managers.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public final Context context;
     public final List<PushMessageHandler> handlers = new ArrayList<>();
@@ -45,6 +58,7 @@
 
     /**
      * This method handles all incoming push messages. The received push data is forwarded to one of the registered {@link PushMessageHandler}.
+     * If that handler reports a failure, it receives the same content again later on a background thread.
      */
     public void handlePushMessageData(Map<String, String> messageData) {
         String messageType = messageData.get(KEY_MESSAGE_TYPE);
@@ -66,7 +80,7 @@
             if (pushMessageHandler.canHandleMessage(messageType, messageVersion)) {
                 // Absent content is replaced by '{}', so the handler parses an empty object and
                 // sees default field values, such as null treatmentIds.
-                pushMessageHandler.handleIncomingMessageJsonContent(messageJsonContent == null ? "{}" : messageJsonContent, getOnPushMessageHandledCallback());
+                deliverMessage(pushMessageHandler, messageJsonContent == null ? "{}" : messageJsonContent, 0);
                 return;
             }
         }
@@ -75,7 +89,39 @@
         Timber.e("No suitable push message handler found for message type '%s'", messageType);
     }
 
+    private void deliverMessage(PushMessageHandler pushMessageHandler, String messageJsonContent, int previousRetries) {
+        OnPushMessageHandledCallback loggingCallback = getOnPushMessageHandledCallback();
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        pushMessageHandler.handleIncomingMessageJsonContent(messageJsonContent, pushMessageHandled -> {
+            loggingCallback.pushMessageHandled(pushMessageHandled);
+            // Only the first report of an attempt counts, so one attempt never starts two retries.
+            if (outcomeReported.getAndSet(true) || pushMessageHandled) {
+                return;
+            }
+            scheduleRetry(pushMessageHandler, messageJsonContent, previousRetries);
+        });
+    }
+
+    private void scheduleRetry(PushMessageHandler pushMessageHandler, String messageJsonContent, int previousRetries) {
+        if (previousRetries >= RETRY_DELAYS_SECONDS.length) {
+            Timber.e("Push message still unhandled after %d attempts. Push discarded.", previousRetries + 1);
+            return;
+        }
+        RETRY_EXECUTOR.schedule(() -> {
+            try {
+                deliverMessage(pushMessageHandler, messageJsonContent, previousRetries + 1);
+            } catch (RuntimeException e) {
+                // The executor would swallow the exception without a trace.
+                Timber.e(e, "Push message handler threw an exception during a retry.");
+            }
+        }, RETRY_DELAYS_SECONDS[previousRetries], TimeUnit.SECONDS);
+    }
+
     public interface OnPushMessageHandledCallback {
+        /**
+         * Reports the outcome of one attempt. The first report decides: false makes the manager
+         * offer the message to the handler again, as long as attempts are left.
+         */
         void pushMessageHandled(boolean afterMinute);
     }
 
